The test for scanning two good cards claims more than it checks. Its startsWith check on the details text is said to show that the second scan replaced the first card. It would still pass if the second card were put in front of the first. The saved-entry counts also assume empty storage, and that is never checked in this test. The test should catch both failures.

After the second scan, scannedCardsAreShownSavedAndListed reads txtDetails once and asserts that the text starts with "uid: 210987654321\nname: Ravi Kumar". The comment above that assertion says it shows the second scan replaced the first card's text rather than adding to it. That holds only for appending. Suppose MainActivity put the new card in front of the old one. The text would begin "uid: 210987654321\nname: Ravi Kumar" and later still contain "uid: 123456789012\nname: Asha Rao" and "pc: 411001". The startsWith check passes on that text, so the bug the comment claims to rule out would slip through.

The second gap is in the storage check. The comment says storage starts empty in each test "as the other test's final check shows". That check lives in a different test method and runs after failed scans, so it proves nothing about the state this test starts from. The length of 2 and the names at index 0 and 1 depend on an empty start. If a card were already stored, the test would fail on the count, and the message would point at the scans rather than at the starting state.

For the details text, I keep the startsWith assertion and add checks that the first card's text is gone. I hold the second reading in a local variable so the assertions share one value. The text must not contain "Asha Rao" or "pc: 411001". Both are in CARD_1's details, and the first test's own asserts already show they appear in that format. CARD_2 has neither. An exact equality against the whole expected text would be stricter. But the format after the name line, such as trailing newlines, is not pinned anywhere in this file, so I avoid guessing it. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

For storage, I assert that new CardStorage(activity).readCards() equals "" right after setup and before the first scan. This is the same call and the same empty-storage value the cancel test already relies on, so it adds no new assumption about CardStorage. The storage comment then changes to say that emptiness was checked at the start, instead of appealing to the other test.

Take a prepending MainActivity as an example. After the second scan the details text would contain "Asha Rao". Today the test passes; with the new checks, assertFalse on contains("Asha Rao") fails. Now take storage that already holds one card. Today the test reaches assertEquals(2, saved.length()) and fails with 3. With the change it fails at the first line, on the non-empty readCards text, which names the real cause. A correct activity and empty storage pass both versions unchanged. The list-screen check and the cancel test are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
     @Test
     public void scannedCardsAreShownSavedAndListed() throws Exception {
+        // The entry counts below rest on storage starting empty, so that is checked here rather
+        // than assumed from the other test.
+        assertEquals("", new CardStorage(activity).readCards());
         scan(Activity.RESULT_OK, CARD_1);
         String details = ((TextView) activity.findViewById(R.id.txtDetails)).getText().toString();
         // This expects uid, name and gender in the same order as the XML attributes, each on its
@@ -55,12 +59,16 @@
         assertTrue(details.contains("uid: 123456789012\nname: Asha Rao\ngender: F\n"));
         assertTrue(details.contains("pc: 411001"));
         scan(Activity.RESULT_OK, CARD_2);
-        // startsWith shows the second scan replaced the first card's text rather than adding to
-        // it.
-        assertTrue(((TextView) activity.findViewById(R.id.txtDetails)).getText().toString().startsWith("uid: 210987654321\nname: Ravi Kumar"));
+        // startsWith alone would also pass if the second card were put in front of the first, so
+        // the first card's name and pin code must be gone too. Together these show the second
+        // scan replaced the first card's text rather than adding to it.
+        String replaced = ((TextView) activity.findViewById(R.id.txtDetails)).getText().toString();
+        assertTrue(replaced.startsWith("uid: 210987654321\nname: Ravi Kumar"));
+        assertFalse(replaced.contains("Asha Rao"));
+        assertFalse(replaced.contains("pc: 411001"));
 
-        // Storage starts empty in each test, as the other test's final check shows. The two scans
-        // therefore leave exactly two entries, in scan order.
+        // Storage was checked empty before the first scan, so the two scans leave exactly two
+        // entries, in scan order.
         JSONArray saved = new JSONArray(new CardStorage(activity).readCards());
         assertEquals(2, saved.length());
         assertEquals("Asha Rao", saved.getJSONObject(0).getString("name"));
